When a row is bound to a new message, the overlap icon can still reflect the previous one. A slow DLP answer for an earlier video lands on whatever the row shows now, the old icon stays up while a new check runs, and binding with no message leaves it untouched. The icon should always describe the message currently bound: late answers are ignored, it stays hidden until the current check answers (rebinding the same message keeps its last answer), no message means no icon, an explicit `setOverlapIcon` call wins over earlier checks, and no check result shows it over a hidden file icon.

The overlap icon is the one part of this row that can be decided after binding has finished. With DLP checking enabled, the private `setOverlapIcon` hands a video message to `checkFileVisit`, which asks `CheckDlpService` and posts the outcome to the main thread. The posted block calls `updateOverlapIconVisibility` with nothing but a Boolean. By then nothing records which message the question was about, so the answer is applied to whatever message the row displays at that moment.

Take video A with DLP checking on and a visible file icon. The row is then bound to text message B before the service answers. Binding B goes to the else branch and sets the icon to `View.GONE`, which is right. Then A's answer arrives with `retCode` 0, an `applyState` of 0 and `getCanOperate()` true, so `showOverlapIcon` is true and the icon becomes `View.VISIBLE` on a text message. If B is a second video with its own check, whichever answer arrives last wins, and that can be A's.

There are two quieter versions of the same fault. While a check is running, the icon keeps whatever visibility it had, so a row moving from an approved video to another video shows the old approval until the new answer lands. And `setItemData` wraps the overlap decision in `item?.let`, so when `item` is null the decision is skipped entirely. The private `setOverlapIcon` accepts null and already hides the icon for it, but that branch is never reached with null from here.

What is missing is ownership, so I give each check an identity. A small private class, `OverlapCheck`, holds the message being asked about and the last answer known for it, and the row keeps the current one in `overlapCheck`. The service callback captures the object created for its own question. When the posted block runs, `finishOverlapCheck` compares that object with `overlapCheck` by reference and returns if they differ. A's answer then finds either null or a different object and changes nothing.

I considered comparing the message in the callback with the bound message instead. That handles A followed by B, but not A, then B, then A again: the first answer for A would match the message even though a newer question for A is outstanding, and the two could arrive in either order. A new object for every question separates those cases. A counter would do the same job, but the row also needs to remember the message and its answer, so one object carrying both is simpler than a number plus two fields.

Cancelling the request would be another route, but nothing in this call suggests that `CheckFileMessageVisitPb` returns a handle to cancel with. Ignoring the answer on arrival is enough anyway, because the only effect of the callback is this one visibility change.

The waiting state needs a deliberate choice. Hiding the icon until the answer comes is correct for a different message, since nothing is known about it yet. For the same message it would cause a blink whenever the row is refreshed: an approved video would lose its icon and get it back a moment later. So `beginOverlapCheck` starts from the previous answer when the new check concerns the same message object, and from hidden otherwise. The service is still asked every time, so a changed permission takes effect as soon as the new answer arrives.

I use `===` for that comparison rather than comparing `fileId`. Two messages that lack a file id could compare as equal and pass an answer from one to the other, which is exactly the mix-up I am removing. The cost is that if the bar rebuilds its message objects on each refresh, the icon is hidden briefly while the check runs. Whether it does so still has to be checked, but a short absence is the safer mistake.

The public `setOverlapIcon(isVideoMessage)` also needs attention. It is documented as synchronous and free of any DLP check, yet today an answer already on its way can overwrite the caller's choice. Clearing `overlapCheck` at its start makes the explicit call final until the next decision. Its visibility condition does not need to change, so a caller passing true with a visible file icon still gets the overlap icon immediately.

The file icon can also change while a check is outstanding. The private path requires it to be visible before asking, but nothing looks again when the answer comes, so the overlap icon can appear over a hidden file icon. I put that condition inside `updateOverlapIconVisibility`, which every asynchronous answer passes through. The answer itself is still stored in the check, so if the same message is bound again with its file icon visible, the icon can appear without waiting.

`checkFileVisit` is public, so calling it directly has to remain meaningful. It starts its own check, replaces any earlier one, and shows the result when that check is still current. Two things differ for a direct caller: the icon is hidden while waiting unless the same message already has a positive answer, and a positive answer does not show it over a hidden file icon. It also now touches the view before the query goes out, so it has to be called on the main thread. Code that binds a view is probably there already, but any outside caller should be checked.

With the new code, A followed by text B works as follows. Binding A creates a check with no positive answer and hides the icon. Binding B sets `overlapCheck` to null and hides the icon. A's approval then arrives, `finishOverlapCheck` sees that its check is not current, and the icon stays `View.GONE`. In the null case, a row showing an approved video and then bound with no `item` goes from `View.VISIBLE` left in place today to `View.GONE`, because `setItemData` passes null straight through. The order after `bindFileIcon` is kept, since the decision still reads the file icon's visibility.

Threading stays simple. The callback may run off the main thread, so it only computes its local Boolean and posts. `overlapCheck` is compared and updated inside the posted block and otherwise only during binding or in a direct call to the public `setOverlapIcon` or `checkFileVisit`, all of which belong on the main thread, so no lock is needed. If the service answers before its call returns, that also works, because the check is recorded before the question goes out. I do not drop the check when the view is detached: a late answer to a detached row is harmless, and discarding it could leave a row that is reattached without a new binding hidden for good.

Tests should hold the service callbacks and release them by hand. They should cover A answered after B is bound, with B both a text message and a second video; two checks for the same message answered in reverse order; the icon hidden while a new video waits, and kept when the same approved message is bound again; a null `item` after an approved video; `setOverlapIcon(false)` followed by a late approval; and an approval arriving after the file icon is hidden. The nonzero `retCode` case should still hide the icon for the current check, and with DLP checking off a video should still show it at once.

@@ -3,7 +3,8 @@
  * background and a rounded inner background, fills the author, content text, file icon and content
  * icon from the item data, and finally decides whether to show the overlap icon on top of the file
  * icon. For video messages with DLP checking enabled, that decision is asynchronous:
- * checkFileVisit queries CheckDlpService and posts the result to the main thread. Child views come
+ * checkFileVisit queries CheckDlpService and posts the result to the main thread, where it is
+ * applied only if no later decision has replaced the check it belongs to. Child views come
  * from findCachedView, and most setters use !!, so a missing view throws.
  */
 package com.tencent.wework.msg.views
@@ -52,13 +53,28 @@
     private var viewCache = mutableMapOf<Int, View>()
     
     /**
+     * One DLP question about the overlap icon. Every call to checkFileVisit creates a new instance,
+     * so the instance itself tells a current answer from an outdated one, even when the same
+     * message is asked about twice. allowsOverlapIcon is the last answer known for the message, and
+     * stays false while there is none.
+     */
+    private class OverlapCheck(val item: MessageItem<*>?, var allowsOverlapIcon: Boolean)
+    
+    /**
+     * The check that may still change the overlap icon, or the last one that did. Null when the
+     * icon was decided without a DLP check. Read and written on the main thread only.
+     */
+    private var overlapCheck: OverlapCheck? = null
+    
+    /**
      * Returns null, and inflates nothing, when no inflater is passed.
      */
     override fun initLayout(inflater: LayoutInflater?): View? =
             inflater?.inflate(LayoutIds.top_multi_message_bar_item_layout, this)
     
     /**
-     * Only non-null fields are applied; a null field leaves its view as it was.
+     * Only non-null fields are applied; a null field leaves its view as it was. The overlap icon is
+     * the exception: it is decided again on every call, and a null item hides it.
      */
     fun setItemData(multiMessageBarItemData: TopMultiMessageSummaryBar.MultiMessageBarItemData) {
         //第一层的背景
@@ -92,18 +108,17 @@
         if (contentIcon != null) {
             setMultiTopMessageContentIcon(contentIcon, multiMessageBarItemData.contentIconTintColor)
         }
-        // Runs after the field-based setters, so its binding of the file, content and overlap
-        // icons is applied last.
+        // Runs after the field-based setters, so its binding of the file and content icons is
+        // applied last. The overlap icon is decided by setOverlapIcon below.
         multiMessageBarItemData.item?.let {
             MessageListItemViewUtils.bindFileIcon(it, context,
                     fileIconView, (findCachedView<PhotoImageView>(ViewIds.top_multi_msg_item_content_icon))!!,
                     (findCachedView<ImageView>(ViewIds.top_multi_msg_item_overlap_icon))!!)
         }
         // Must come after bindFileIcon, because the overlap decision reads the file icon's
-        // visibility.
-        multiMessageBarItemData.item?.let {
-            setOverlapIcon(it)
-        }
+        // visibility. A null item is passed on too, so that the icon and any running check of the
+        // previous item do not outlive it.
+        setOverlapIcon(multiMessageBarItemData.item)
     }
     
     /**
@@ -158,9 +173,11 @@
     
     /**
      * Synchronous public variant: it shows the overlap icon only when isVideoMessage is true and
-     * the file icon is visible, and it skips any DLP check.
+     * the file icon is visible, and it skips any DLP check. The answer of a check that is still
+     * running is ignored afterwards, so it cannot overwrite the caller's choice.
      */
     fun setOverlapIcon(isVideoMessage: Boolean) {
+        overlapCheck = null
         if (isVideoMessage && CheckBoxUtil.isVisible((findCachedView<PhotoImageView>(ViewIds.top_multi_msg_item_file_icon))!!)) {
             (findCachedView<ImageView>(ViewIds.top_multi_msg_item_overlap_icon))!!.visibility = View.VISIBLE
         } else {
@@ -170,26 +187,35 @@
     
     /**
      * Requires a video message and a visible file icon. With DLP checking off, the icon shows at
-     * once. With it on, the icon keeps its current visibility until checkFileVisit's result
-     * arrives.
+     * once. With it on, checkFileVisit decides, and the icon stays hidden until its result arrives
+     * unless the same item was already allowed to show it.
      */
     private fun setOverlapIcon(messageItemCurrent: MessageItem<*>?) {
-        if (messageItemCurrent != null && messageItemCurrent.isVideoMessage
-                && CheckBoxUtil.isVisible((findCachedView<PhotoImageView>(ViewIds.top_multi_msg_item_file_icon))!!)) {
-            if (!FeatureConfig.getInstance().isDlpCheckEnabled()) {
-                findCachedView<ImageView>(ViewIds.top_multi_msg_item_overlap_icon)?.visibility = View.VISIBLE
-            } else {
-                checkFileVisit(messageItemCurrent)
-            }
-        } else {
-            findCachedView<ImageView>(ViewIds.top_multi_msg_item_overlap_icon)?.visibility = View.GONE
-        }
-    }
-    
+        if (messageItemCurrent == null || !messageItemCurrent.isVideoMessage
+                || !CheckBoxUtil.isVisible(fileIconView)) {
+            overlapCheck = null
+            updateOverlapIconVisibility(false)
+            return
+        }
+        if (FeatureConfig.getInstance().isDlpCheckEnabled()) {
+            checkFileVisit(messageItemCurrent)
+        } else {
+            overlapCheck = null
+            updateOverlapIconVisibility(true)
+        }
+    }
+    
+    /**
+     * Asks the DLP service whether the overlap icon may be shown for item. The new check replaces
+     * any earlier one, whose answer is then ignored. Call it on the main thread, because it updates
+     * the icon before the query is sent.
+     */
     fun checkFileVisit(item: MessageItem<*>?) {
+        // Recorded before the query, so that an immediate callback already finds its check current.
+        val check = beginOverlapCheck(item)
         val message: WwMessage.Message? = if (item==null)  null else item.getMessageInfo()
         // Any nonzero retCode leaves showOverlapIcon false, which hides the icon once the result
-        // is posted.
+        // is posted, provided that the check is still current.
         CheckDlpService.getService().CheckFileMessageVisitPb(
                 false, item?.fileId, message, longArrayOf(1)) { retCode, data ->
             var showOverlapIcon = false
@@ -207,13 +233,46 @@
             }
             // 回调可能不在主线程，切回主线程更新
             Handler(Looper.getMainLooper()).post {
-                updateOverlapIconVisibility(showOverlapIcon)
-            }
-        }
-    }
-    
+                finishOverlapCheck(check, showOverlapIcon)
+            }
+        }
+    }
+    
+    /**
+     * Makes a new check for item the current one and sets the icon for the time until the answer.
+     * A check of the same item starts from the last answer, so refreshing a row does not make its
+     * icon blink; any other item starts hidden.
+     */
+    private fun beginOverlapCheck(item: MessageItem<*>?): OverlapCheck {
+        val previous = overlapCheck
+        // Compared by reference: file ids may be missing, and two different messages must never
+        // share an answer.
+        val lastAnswer = item != null && previous != null
+                && previous.item === item && previous.allowsOverlapIcon
+        val check = OverlapCheck(item, lastAnswer)
+        overlapCheck = check
+        updateOverlapIconVisibility(lastAnswer)
+        return check
+    }
+    
+    /**
+     * Applies the answer of a check, unless a later decision has replaced that check.
+     */
+    private fun finishOverlapCheck(check: OverlapCheck, allowsOverlapIcon: Boolean) {
+        if (check !== overlapCheck) {
+            return
+        }
+        check.allowsOverlapIcon = allowsOverlapIcon
+        updateOverlapIconVisibility(allowsOverlapIcon)
+    }
+    
+    /**
+     * Shows the icon only on top of a visible file icon, which may have been hidden while a check
+     * was running.
+     */
     private fun updateOverlapIconVisibility(show: Boolean) {
-        findCachedView<ImageView>(ViewIds.top_multi_msg_item_overlap_icon)?.visibility = if (show) View.VISIBLE else View.GONE
+        val visible = show && CheckBoxUtil.isVisible(fileIconView)
+        findCachedView<ImageView>(ViewIds.top_multi_msg_item_overlap_icon)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
     
     /**
